On a phone the upcoming experiences section looks right: one card nearly fills the screen and the next one peeks in. The card width always follows the screen width, though, so on a tablet or in landscape a single card stretches to almost the full width and the row hardly works as a list.

Let callers of `UpcomingExperience` pass an optional `maxItemWidth` in dp that limits how wide each card may get, so that several cards fit side by side on wide screens. Callers that do not pass it must keep today's card widths on every screen.

`UpcomingExperience` computes one width for all its cards: `screenWidthDp` minus the raw value of `spacing9`. Nothing bounds the result from above, so the card grows one for one with the screen. That suits a narrow phone, where the point is to fill the screen and let the next card peek in. On a wide screen the same formula still produces one nearly full-width card, and the extra room goes into stretching it instead of showing more items.

The comment in the function gives a useful example, a 400dp screen with a 48dp `spacing9`, which yields 352dp cards. With the same spacing, a 1280dp wide tablet yields 1232dp cards today. If a caller passes a `maxItemWidth` of 360dp, the tablet gets 360dp cards, so several of them fit next to each other. The 400dp phone still gets 352dp, because 352 is already below the limit. One value can therefore serve both kinds of device, and the caller does not have to branch on screen size.

I want this to be a parameter and not a constant built into the section. A fixed limit would change the layout on wide screens for every existing caller, and nothing in this code says which width the design wants there. The parameter defaults to `Dp.Infinity`, which never wins a comparison against a finite width, so a call without it gets the same width as now. I prefer that to `Dp.Unspecified` or a nullable `Dp`, since both need an extra check for the case where no limit is set, whereas infinity goes through the same expression as any other limit.

The caller's `modifier` cannot do this job. It is applied to the whole section, so constraining its width would narrow the section while the cards were still sized from the screen width. Only the code that sizes the cards can apply the limit. I place the new parameter after `modifier`, so calls that pass `items` and `modifier` by position keep their meaning.

The calculation currently drops to a `Float` and is turned back into dp at the point where the card is built. With a `Dp` limit involved, it is simpler to stay in `Dp` throughout: the screen width becomes a `Dp`, the spacing token is subtracted directly, and `coerceAtMost` applies the limit. The subtraction is the same float arithmetic underneath, so 400 minus 48 is still 352. The comments about reading raw values and turning the width back into dp stop being true, so they have to change too, and the file's opening description should mention the limit.

A few edge cases are worth settling. A limit equal to the computed width changes nothing. A limit of zero would collapse the cards, so the parameter's documentation asks for a positive width; I do not think a layout option needs a runtime check for that. If capped cards do not fill a wide screen, for instance with a single item, the row leaves the remaining space empty after the last card. That follows from asking for a limit, and stretching the cards again would defeat it. The content padding and the gap between cards do not depend on the card width, so they stay as they are.

I move the arithmetic into a small non-composable function, because it then can be tested without rendering anything or faking a configuration. Tests should pin three cases with a 48dp spacing: a 400dp screen with no limit gives 352dp, a 1280dp screen with a 360dp limit gives 360dp, and a 400dp screen with that same limit gives 352dp. A 1280dp screen with `Dp.Infinity` giving 1232dp is a good fourth case, since it guards the default on wide screens.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section holding a horizontally scrolling row of upcoming experience cards, one
  * card per item. Each card's width comes from the current screen width, so a card nearly fills the
- * screen and the next one peeks in from the edge.
+ * screen and the next one peeks in from the edge. A caller can limit the card width, so that several
+ * cards fit side by side on a tablet or in landscape.
  */
 package com.dravito.mobile.black.presentation.experiences.upcoming
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.black.presentation.BlackBaseSection
 import com.dravito.mobile.black.presentation.models.UpcomingExperienceItem
@@ -28,14 +31,21 @@
  *
  * @param items A list of UpcomingExperienceItem objects to display as cards.
  * @param modifier The modifier applied to the section.
+ * @param maxItemWidth The widest a card may get; pass a positive width. By default there is no
+ * limit and the card width follows the screen width alone.
  */
 @Composable
-fun UpcomingExperience(items: List<UpcomingExperienceItem>, modifier: Modifier = Modifier) {
-    // Width is read in dp as a float so the spacing token's raw dp value can be subtracted; for
-    // example, a 400dp screen with a 48dp spacing9 gives 352dp cards.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Each card spans the screen width minus the outer spacing
-    val itemWidth = screenWidth - EntainTheme.shapesTheme.spacing.spacing9.value
+fun UpcomingExperience(
+    items: List<UpcomingExperienceItem>,
+    modifier: Modifier = Modifier,
+    maxItemWidth: Dp = Dp.Infinity,
+) {
+    // Each card spans the screen width minus the outer spacing, up to maxItemWidth
+    val itemWidth = upcomingItemWidth(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        outerSpacing = EntainTheme.shapesTheme.spacing.spacing9,
+        maxItemWidth = maxItemWidth,
+    )
 
     // The section and its title are emitted even when items is empty; only the row is left blank.
     BlackBaseSection(
@@ -54,10 +64,20 @@
             horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4),
             contentPadding = PaddingValues(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
         ) {
-            // Every card gets the same fixed width, turned back into dp here.
+            // Every card gets the same fixed width.
             items(items) { item ->
-                UpcomingExperienceSectionListItem(item, Modifier.width(itemWidth.dp))
+                UpcomingExperienceSectionListItem(item, Modifier.width(itemWidth))
             }
         }
     }
 }
+
+/**
+ * Returns the width of one card: the screen width minus the outer spacing, but never more than
+ * [maxItemWidth].
+ *
+ * For example, with a 48dp spacing and a 360dp limit, a 400dp screen gives 352dp cards and a 1280dp
+ * screen gives 360dp cards.
+ */
+internal fun upcomingItemWidth(screenWidth: Dp, outerSpacing: Dp, maxItemWidth: Dp): Dp =
+    (screenWidth - outerSpacing).coerceAtMost(maxItemWidth)
